When a metafile gives a window extent of zero, the renderer divides by it, and the infinite or undefined scale ends up as huge coordinates in the drawing state. The only report calls this an overflow and gives no numbers. A pattern brush with a stride of zero stops drawing with a bare arithmetic exception. Zero extents should be reported by axis and drawn at a scale of 1, and a zero-stride pattern brush should be reported and drawn without a fill. The clip size report should tell empty extents from overflow and show the values involved.

The scale from window to viewport is a float division of the viewport extent by the window extent, written out twice in transformPoint and twice in setDrawingProperties. Float division by zero does not throw in Java. It gives infinity, or NaN when the viewport extent is zero as well, and the later casts to int turn those into ordinary-looking integers. So a damaged or odd metafile does not fail where the bad number is used; it just places things absurdly.

Take transformPoint(20, 20) with a viewport extent of 200 and a window extent of 0 on x. The shifts reduce 20 to 10, 10 times infinity is infinity, and the cast saturates at 2147483647. An input of 0 goes the other way: zero times infinity is NaN, which casts to 0. WmfRenderer passes the resulting width to drawDib as the stride, so a value like that does not stay inside this method.

setDrawingProperties has the same trouble. With those extents, a window origin of 100 and a viewport origin of 0, the second setMarkSpan call receives 2147483647 as its x scale and -2147483647 as its x translation. A pending triple with pendingX at 40 is written with 2147483647 too. Nothing at that point says that the window extent is the cause.

Something does get logged further down, when the clip size is checked, but the text is "Overflow in extent normalization during EMF drawing" whatever happened. With a zero extent nothing has overflowed; the size is simply empty. Even for a real overflow the message leaves out the extents, the zooms and the sizes, so whoever reads it has to reproduce the drawing under a debugger to learn which axis is at fault.

I want one private method to own the division, since the four expressions are the same and must agree on the fallback. It takes the two extents and an axis name, reports a zero window extent, and returns 1. Throwing is the obvious alternative, but it would turn a picture that is partly usable today into none at all. Returning 0 would collapse everything to a point and hide the problem again. A scale of 1 keeps coordinates finite and leaves the other axis alone. For any non-zero extent the method evaluates the same float expression as now, so a ratio of 200 over 100 is still 2.

With the fallback, the transformPoint example gives 10 on x, because 10 times 1 plus 0.5 truncates to 10. In setDrawingProperties the x scale becomes 65536 and the translation -100, and the pending value of 40 stays 40. A zoom of exactly 1 also fails the test for a zoom strictly between 0 and 1, just as infinity does, so the width is not passed through seekCursor on account of the zoom.

I leave the clip rectangle itself alone. A zero extent still produces an empty size for moveQuad, and inventing a width there would be guessing at what the file meant. What changes is the report: it says the window extent is empty when either axis is zero, and keeps the overflow wording otherwise. When a size is not positive it also carries the window extents, zooms, m11 and m22, and the final sizes. I keep the logWithFlag call and its condition as they are, and the details are only put together on failure, so a normal draw passes the same text as today.

The pattern brush is the one spot where a zero does throw, because pixels.length / stride is integer division. A brush of 64 pixels and stride 0 raises an ArithmeticException reading "/ by zero", after the depth has already been set to 255. That says nothing about brushes. I would rather set depth 0, which is what style 1 uses, report the pixel count, and return before the sink is given a pattern. Setting the depth before the report means the sink is in its no-fill state by the time the message goes out.

I only treat a stride of exactly zero this way. A negative stride does not raise the exception and reaches the sink now, and I have no grounds in this code for deciding what it means, so it keeps its present path. The same goes for negative window extents, which give a negative ratio and are legitimate for flipped axes. Both reports go through logWithFlag with false, which I take to be a plain log; that is probably right given how the clip check uses it, but it deserves a quick look, as does how noisy it becomes when a file draws many shapes with a zero extent.

Tests should pin the zero case on each axis separately, checking that the other axis keeps its ratio and that transformPoint returns 10 for an input of 20. A recording sink can confirm 65536 and -100 in the second transform, and depth 0 with no skipArraySpan call for the zero-stride brush. One more case with positive and negative extents should show the same numbers as before, and a check on the message should tell the empty wording from the overflow wording.

@@ -55,12 +55,18 @@
     /**
      * A DibBrush is passed as its pixel array, with width stride and height pixels.length /
      * stride, both in 16.16; 64 pixels at stride 8 give 8 << 16 each way, and no color is set for
-     * it.
+     * it. A stride of zero gives no height to compute, so it is reported and the depth is set to 0,
+     * as for style 1.
      */
     private void applyBrush() {
         int fillFlag = 0;
         if (this.brush instanceof DibBrush) {
             DibBrush dib = (DibBrush)this.brush;
+            if (dib.stride == 0) {
+                graphics.setDepth(0);
+                DebugLog.logWithFlag(false, "Pattern brush has zero stride for " + dib.pixels.length + " pixels, drawing without a fill");
+                return;
+            }
             graphics.setDepth(255);
             graphics.skipArraySpan(dib.pixels, dib.stride, 0, 0, dib.stride << 16, dib.pixels.length / dib.stride << 16);
         } else {
@@ -143,12 +149,28 @@
     /**
      * x << 15 >> 16 halves x, rounding down, while x fits in 17 signed bits: 10 gives 5 and -3
      * gives -2. The result is then scaled by the viewport-to-window extent ratio and rounded, so a
-     * ratio of 200 over 100 turns 5 into 5 * 2 + 0.5, truncated to 10.
+     * ratio of 200 over 100 turns 5 into 5 * 2 + 0.5, truncated to 10. An axis whose window extent
+     * is zero is reported and keeps a ratio of 1.
      */
     protected IntSize transformPoint(int x, int y) {
-        int xc = (int)((float)(x << 15 >> 16) * ((float)viewport.viewportExtentX / viewport.winExtentX) + 0.5);
-        int yc = (int)((float)(y << 15 >> 16) * ((float)viewport.viewportExtentY / viewport.winExtentY) + 0.5);
+        float xRatio = extentRatio(viewport.viewportExtentX, viewport.winExtentX, "x");
+        float yRatio = extentRatio(viewport.viewportExtentY, viewport.winExtentY, "y");
+        int xc = (int)((float)(x << 15 >> 16) * xRatio + 0.5);
+        int yc = (int)((float)(y << 15 >> 16) * yRatio + 0.5);
         return new IntSize(xc, yc);
+    }
+
+    /**
+     * Viewport extent divided by window extent for one axis. A window extent of zero has no usable
+     * ratio: the division would give infinity or NaN, which the casts to int turn into huge or zero
+     * coordinates. It is reported with the axis name, and 1 is returned instead.
+     */
+    private float extentRatio(int viewportExtent, int winExtent, String axis) {
+        if (winExtent == 0) {
+            DebugLog.logWithFlag(false, "Window extent is zero on the " + axis + " axis (viewport extent " + viewportExtent + "), using a scale of 1");
+            return 1.0f;
+        }
+        return (float)viewportExtent / winExtent;
     }
 
     protected void setDrawingProperties() {
@@ -201,8 +223,9 @@
         graphics.setMarkSpan(m11, m12, m21, m22, dx, dy);
         // A second transform scales by the extent ratio and translates so the window origin lands
         // on the viewport origin: window origin 100, zoom 0.5 and viewport origin 0 give sx -50.
-        float xZoom = (float)viewport.viewportExtentX / viewport.winExtentX;
-        float yZoom = (float)viewport.viewportExtentY / viewport.winExtentY;
+        // An axis with a zero window extent gets zoom 1.
+        float xZoom = extentRatio(viewport.viewportExtentX, viewport.winExtentX, "x");
+        float yZoom = extentRatio(viewport.viewportExtentY, viewport.winExtentY, "y");
         int sx = viewport.viewportOriginX - (int)((float)viewport.winOriginX * xZoom);
         int sy = viewport.viewportOriginY - (int)((float)viewport.winOriginY * yZoom);
         graphics.setMarkSpan((int)(xZoom * 65536.0f), 0, 0, (int)(yZoom * 65536.0f), sx, sy);
@@ -232,7 +255,7 @@
         }
         // When a zoom or transform scale lies strictly between 0 and 1, the size goes through
         // seekCursor with its reciprocal in 16.16, such as 131072 for 0.5. The log call below
-        // flags a size that is no longer positive.
+        // flags a size that is not positive, with the extents and scales that led to it.
         if (xZoom < 1.0f && xZoom > 0.0f) {
             width = graphics.seekCursor(width, (int)(65536.0f / xZoom));
         }
@@ -247,7 +270,17 @@
             int my = (int)(65536.0 / viewport.xForm.m22);
             height = graphics.seekCursor(height, my);
         }
-        DebugLog.logWithFlag(width > 0 && height > 0, "Overflow in extent normalization during EMF drawing");
+        String extentProblem = "Overflow in extent normalization during EMF drawing";
+        if (viewport.winExtentX == 0 || viewport.winExtentY == 0) {
+            extentProblem = "Empty window extent during EMF drawing";
+        }
+        if (width <= 0 || height <= 0) {
+            extentProblem += ": window extents=[" + viewport.winExtentX + "," + viewport.winExtentY
+                + "] zooms=[" + xZoom + "," + yZoom
+                + "] m11=" + viewport.xForm.m11 + " m22=" + viewport.xForm.m22
+                + " clip size=[" + width + "," + height + "]";
+        }
+        DebugLog.logWithFlag(width > 0 && height > 0, extentProblem);
         graphics.moveQuad(x1, y1, width, height);
         if (debug) {
             DebugLog.logWarning("ClipRect origin=[" + (x1 >> 15) + "," + (y1 >> 15) + "] extents=[" + (width >> 15) + "," + (height >> 15) + "]");
